The order-list request carries a page number and a page size but gives no help in moving through pages. To ask for another page, a caller has to overwrite the request it already holds, losing what was sent before, or fill in every field again. It also has to work out for itself whether a short page means the list is finished, and equality cannot tell another page of one list from a different list. Let the request answer these questions itself. Existing callers, equality results and the encoded form must stay as they are.

This class describes one page of an order query, yet all it offers for paging is a plain getter and setter for `page_num` and another pair for `page_size`. Nothing in it expresses the step from one page to the next, the end of the list, or the fact that two requests belong to the same listing. Those are all questions about the request's own fields, so I think this is the right place to answer them.

Both task list services call `setPage_num` and `setPage_size` on a request and then set the user and version too. That works for a single call. A screen that loads more as the user scrolls, however, either mutates a request that may still be in flight or repeats the whole setup with a different number. Mutating is the riskier of the two, because a late reply can then no longer be compared with what was really asked.

I want a method that returns a separate request for a given page, `forPage`, and a small `nextPage` on top of it. Take a request with `islock` 1, `order_status` 2, `page_num` 3 and `page_size` 20. Today the only direct route to page 4 is `setPage_num(4)`, after which the object no longer says 3. With `nextPage()` the caller gets a new object with `page_num` 4 and the other fields equal, while the first one still holds 3.

For the copy I use the existing `clone()` and not the long constructor. The constructor would need all seven values listed once more, and that list would have to follow any field added later. The comment on `clone()` says the clone shares the `reqUser` object, and that suits this use: pages of one list are asked for by the same user. It does mean that changing that user object in place affects every page request, whereas calling `setUser` on one of them affects only that one. The comment should mention that paging now depends on the sharing.

I deliberately avoid a "first page" helper. The field starts at 0, but that alone does not prove the server counts from 0, and the callers pass in numbers of their own. Adding one is correct under either convention, and `forPage` lets a caller return to whichever number it treats as the first. I leave the increment unchecked, since a page number near the limit of an int is not a realistic request.

For the end of the list, `isLastPage` takes the number of orders a reply contained. With `page_size` 20, a reply of 7 gives true and a reply of 20 gives false. If the list holds exactly 40 orders, the second full page still gives false, so one more request follows; its reply of 0 then gives true. That extra request is the price of having no total to compare with, and the method's comment should say that a full page may still turn out to be the last.

The default `page_size` of 0 needs its own rule. A bare `received < page_size` would compare 0 with 0 for an empty reply and answer false, so a loop could go on forever. When the size is not positive, I treat only an empty reply as the end: 0 gives true and 5 gives false. There is one assumption to check, namely that the server honours the requested size. If it caps pages below that size, a capped page would look like the last one.

The third question is whether two requests page through the same list. `equals` compares all seven fields, so the page 3 and page 4 requests above are simply unequal, just like requests with different `order_status` values. I add `isSameList`, which compares everything except `page_num` and `page_size`. For those two requests it gives true, and for a pair that differs in `order_status` it gives false. I keep `query_time` in the comparison, because a request with another time is probably a fresh query and mixing its rows with older ones would be wrong.

Writing that comparison beside `equals` would duplicate five of its seven checks, so `equals` should call `isSameList` and then compare the two paging fields. The same seven comparisons are still joined by and, only in a different order, so the result does not change. A null argument to `isSameList` gives false, in line with how the class treats null in `equals`. No field is added, so there is nothing new to encode, and the existing setters keep their behaviour.

A test should pin down that `nextPage` leaves the source at 3, returns 4 and keeps the same user reference. It should run `isLastPage` for 0, 7 and 20 against a size of 20, and for 0 and 5 against a size of 0. For comparison, a request and its next page must be the same list yet not equal, and changing any one of the other five fields must make `isSameList` false.

@@ -4,7 +4,9 @@
  * in field order, and readFrom decodes the same tags. Tags 0 to 2 are mandatory on decode while
  * tags 3 to 6 may be absent, so a stream without the trailing fields still decodes. The shorter
  * constructor delegates to the full one, and display and displaySimple print the same seven
- * fields.
+ * fields. forPage and nextPage build the request for another page of the same list, isLastPage
+ * tells from the size of a reply whether the list has ended, and isSameList compares two requests
+ * without regard to their paging.
  */
 package ralsaRix;
 
@@ -96,6 +98,24 @@
     }
     public int page_num = 0;
 
+    /**
+     * Returns a separate request for the given page of the same list; this one keeps its own page.
+     */
+    public roadreqUserOrderList forPage(int page_num)
+    {
+        roadreqUserOrderList request = (roadreqUserOrderList) clone();
+        request.setPage_num(page_num);
+        return request;
+    }
+
+    /**
+     * Only adds one to page_num, so it holds whether the caller counts pages from 0 or from 1.
+     */
+    public roadreqUserOrderList nextPage()
+    {
+        return forPage(this.page_num + 1);
+    }
+
     public int getPage_size()
     {
         return page_size;
@@ -107,6 +127,20 @@
     }
     public int page_size = 0;
 
+    /**
+     * Tells whether a reply with this many orders ends the list. A full page may still be the last
+     * one; the empty page after it then gives true.
+     */
+    public boolean isLastPage(int received)
+    {
+        // Without a usable page size only an empty reply shows that the list has ended.
+        if (this.page_size <= 0)
+        {
+            return received <= 0;
+        }
+        return received < this.page_size;
+    }
+
     public String getQuery_time()
     {
         return query_time;
@@ -136,12 +170,26 @@
             return false;
         }
         roadreqUserOrderList other = (roadreqUserOrderList) obj;
+        return (
+                   isSameList(other)&&
+                   JceUtil.equals(this.page_num, other.page_num)&&
+                   JceUtil.equals(this.page_size, other.page_size));
+    }
+
+    /**
+     * True when both requests page through the same list: all fields but page_num and page_size
+     * are equal.
+     */
+    public boolean isSameList(roadreqUserOrderList other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
         return (
                    JceUtil.equals(this.user, other.user)&&
                    JceUtil.equals(this.islock, other.islock)&&
                    JceUtil.equals(this.order_status, other.order_status)&&
-                   JceUtil.equals(this.page_num, other.page_num)&&
-                   JceUtil.equals(this.page_size, other.page_size)&&
                    JceUtil.equals(this.query_time, other.query_time)&&
                    JceUtil.equals(this.version, other.version));
     }
@@ -161,7 +209,8 @@
 
     /**
      * Object.clone copies references, so the clone shares the same reqUser object with this one;
-     * the ints and immutable strings need no deeper copy.
+     * the ints and immutable strings need no deeper copy. forPage relies on this, as all pages of
+     * one list are asked for by the same user.
      */
     public Object clone()
     {
